The subtitle screen loads a stored task's status from the server once and then never asks again. If that load fails, the screen sits in the unknown state with its controls disabled, and a queued or generating task looks the same however long the user waits. Tapping the progress view should fetch the status again while the task is unknown, submitted or generating, and show the figures from the new answer. The generating message should prefer the task's own remaining time over the balance check's estimate. A failed refresh should warn the user but keep the last known status.

restoreLastTask looks up the record for the account and video, calls getSubtitleTask with its taskId and assigns status from the answer. Nothing in it repeats the request, and it is probably only called while the screen is being created. A status of -1, 1, 2 or 3 that it sets therefore stays until the user leaves and opens the screen again. For a job that moves from queued to generating to finished on a server, that is the wrong moment to stop looking.

The unknown state is the worst case. A single failed request runs onFail, which sets status to -1, and the -1 branch calls setControlsEnabled(false) and shows a dialog with only a dismiss button. After dismissing it, the user has a screen where nothing useful can be done, even if the connection comes back a second later. The generating branch disables the controls as well, so it has the same dead end, only with a less alarming message.

I want the request to be repeatable from the screen itself. The progress view is the natural target, because it is already the element that shows the state. A timer that polls would also work, but every assignment of -1, 1, 2 or 3 to status opens a dialog through its setter, so polling would put dialogs in front of the user unasked. With a tap, that same behaviour becomes the feedback: an unchanged status still opens its dialog again, now with newer figures.

The tap must do nothing in the other states. Status 0 has no task, 3 is already finished, and 4 is handled by submitting again. Before the first answer arrives, status is null, so that case is ignored too. refreshTaskStatus therefore acts only on -1, 1 and 2, and calls restoreLastTask with refreshing set to true. The parameter defaults to false, so the plain call keeps its meaning, and the lookup and request stay in one place.

Failure needs different treatment on entry and on refresh. On entry nothing is known, so -1 is right and stays. On a refresh, a task last seen as 2 is still most likely generating, and replacing that with unknown would throw away good information because of one bad request. handleTaskLoadFailure makes this distinction: on a refresh it shows the same unknown-status warning but leaves status alone. I move that dialog into showUnknownStatusDialog so that the -1 branch and the refresh share it, and I post it with runOnUiThread because I should not assume which thread the callback uses.

An answer without data or without a status counts as a failed load. Today it falls through `taskDetail?.status ?: -1` and becomes -1, and on entry it still does. On a refresh it now keeps the earlier status, and taskDetail is not overwritten with an empty value. If the stored record has disappeared, a refresh must not fall into the branch that sets status to 0, because that state is meant for a video with no task and would invite a second submission while the first may still be running. It shows the warning instead.

The figures need care, or a refresh would repeat old numbers. Status 1 prefers genTaskInfo, which comes from a submission made in this session. Suppose that object says 5 tasks are queued and the server now says 2: without further work the dialog would still say 5. Clearing genTaskInfo when a load succeeds lets the loaded detail through, so it says 2. A later submission sets genTaskInfo again, so the preference itself can stay.

Status 2 has a similar problem in its own expression. With checkInfo.remainingTime at 12 and taskDetail.remainingTime at 3, the present line gives 12, and it would give 12 after every refresh because the balance check is cached. With the order reversed the message gives 3. If the task carries no remaining time, the balance check's 12 is still used, and with neither value the result is 0. This also changes what a user sees on first entry when the balance check answers first, which I think is right: the task's own estimate describes the running job.

One point still has to be checked: whether the loading indicator blocks touches. If it does not, two quick taps would send two requests and could open two dialogs. That would be untidy but harmless, since both answers describe the same task, so I am not adding a separate flag for it.

Tests should fake getSubtitleTask and pin down these cases. A failed entry load gives -1, and a tap followed by a successful answer of 2 moves the screen to generating. A failed refresh from 2 leaves status at 2 and shows the warning. A refresh from 1 after a submission shows the server's queue number. A tap in states 0, 3 and 4 sends no request. An entry without a record still ends in status 0 and still fetches the balance.

@@ -162,7 +162,8 @@
     private var errorMessage: String? = null
     /**
      * genTaskInfo comes from a submission in this session and taskDetail from restoreLastTask;
-     * status 1 prefers genTaskInfo for the queue and the remaining time.
+     * status 1 prefers genTaskInfo for the queue and the remaining time. A successful load clears
+     * genTaskInfo, because the loaded figures are newer than those of the submission.
      */
     private var genTaskInfo: AISubtitleGenTaskInfo? = null
     /**
@@ -206,11 +207,7 @@
                 setControlsEnabled(false)
                 binding.cpvProgress.setText(getString(R.string.ai_gen_subtitle_media_time).replace("{a}", "$videoDurationMinutes"))
 
-                showStyledDialog(
-                    MaterialAlertDialogBuilder(activity)
-                        .setTitle(getString(R.string.dialog_title_warn))
-                        .setMessage(getString(R.string.ai_gen_subtitle_warn_msg_unknown_status))
-                        .setPositiveButton(getString(R.string.dialog_button_got_it)) { d, _ -> d.dismiss() })
+                showUnknownStatusDialog()
             }
 
             0 -> {
@@ -245,9 +242,9 @@
                 setControlsEnabled(false)
                 binding.cpvProgress.setText(getString(R.string.ai_gen_subtitle_media_time).replace("{a}", "$videoDurationMinutes"))
 
-                // Uses the balance check's remaining time when checkInfo is already loaded,
-                // otherwise the restored task's value, and 0 when neither has one.
-                val remaining = checkInfo?.remainingTime ?: taskDetail?.remainingTime.orZero().toInt()
+                // Uses the loaded task's remaining time, so a refresh shows the new value,
+                // otherwise the balance check's estimate, and 0 when neither has one.
+                val remaining = taskDetail?.remainingTime?.toInt() ?: checkInfo?.remainingTime.orZero().toInt()
                 showStyledDialog(
                     MaterialAlertDialogBuilder(activity)
                         .setTitle(getString(R.string.dialog_title_warn))
@@ -331,6 +328,8 @@
         // it with the picker.
         translationLanguage = LanguageInfo("zh", "Chinese", "中文")
         binding.stvTranslationLanguage.onClick { showTranslationLanguagePicker() }
+
+        binding.cpvProgress.onClick { refreshTaskStatus() }
 
         // Submit asks for a missing language first, audio before translation, and starts the
         // balance check only when both are set.
@@ -590,7 +589,37 @@
         }
     }
 
-    private fun restoreLastTask() {
+    /**
+     * Asks the server again while the outcome is still open: unknown, submitted or generating. In
+     * any other state, or before the first answer, it does nothing.
+     */
+    private fun refreshTaskStatus() {
+        when (status) {
+            -1, 1, 2 -> restoreLastTask(refreshing = true)
+        }
+    }
+
+    private fun showUnknownStatusDialog() {
+        showStyledDialog(
+            MaterialAlertDialogBuilder(activity)
+                .setTitle(getString(R.string.dialog_title_warn))
+                .setMessage(getString(R.string.ai_gen_subtitle_warn_msg_unknown_status))
+                .setPositiveButton(getString(R.string.dialog_button_got_it)) { d, _ -> d.dismiss() })
+    }
+
+    /**
+     * On entry nothing is known about the task, so it becomes -1, which disables the controls and
+     * shows a warning. A refresh shows the same warning but keeps the last known status.
+     */
+    private fun handleTaskLoadFailure(refreshing: Boolean) {
+        if (refreshing) {
+            runOnUiThread { showUnknownStatusDialog() }
+        } else {
+            status = -1
+        }
+    }
+
+    private fun restoreLastTask(refreshing: Boolean = false) {
         val account = AccountManager.account
         // Without an account the lookup uses "" as the account key.
         val record = AiSubtitleRecordStore.findByAccountAndVideo(account?.objectId ?: "", videoUniqueIdentifier)
@@ -598,26 +627,34 @@
             showLoading("")
             getSubtitleTask(record.taskId, object : HttpResult<AISubtitleDetailResponse> {
                 override fun onSuccess(detail: AISubtitleDetailResponse) {
-                    taskDetail = detail.data
-                    // The server's message is kept only for the failed status, so the failure
-                    // branch can show it.
-                    if (taskDetail?.status == 4) {
-                        errorMessage = taskDetail?.errorMsg
+                    val newStatus = detail.data?.status
+                    if (newStatus == null) {
+                        // An answer without a status counts as a failed load.
+                        handleTaskLoadFailure(refreshing)
+                    } else {
+                        taskDetail = detail.data
+                        genTaskInfo = null
+                        // The server's message is kept only for the failed status, so the failure
+                        // branch can show it.
+                        if (newStatus == 4) {
+                            errorMessage = taskDetail?.errorMsg
+                        }
+                        status = newStatus
                     }
-                    // Missing data gives -1, the unknown state, which disables the controls and
-                    // shows a warning.
-                    status = taskDetail?.status ?: -1
                     dismissLoading()
                 }
 
                 override fun onFail(errorMessage: String?, e: Exception?) {
-                    status = -1
+                    handleTaskLoadFailure(refreshing)
                     dismissLoading()
                 }
             })
             // The balance loads alongside the task, without a callback, so a later submit can use
             // the cache.
             fetchCheckInfo()
+        } else if (refreshing) {
+            // Status 0 would allow a second submission while the first task may still be running.
+            handleTaskLoadFailure(refreshing)
         } else {
             status = 0
             fetchCheckInfo()
